The contest participant list test types a single search and checks the one row that remains. Nothing checks what happens when the user then changes the search text or empties it, so a screen that lost the hidden participants for good would still pass. Cover both: a changed search must find a participant hidden by the previous one, and an empty search must list everyone again.

The present search check sets the query to "SAM" on the toolbar's `SearchView` without submitting it, then waits until one row is left and expects "Sam Rivera". Before that, the list holds "Jordan Lee" and "Sam Rivera". This proves that one query narrows the list and ignores case. It says nothing about where the next query starts from, because no second query is ever typed.

That gap matters because a filter can go wrong in a way a single query cannot expose. If the screen removed non-matching participants from the only list it keeps, "SAM" would still leave exactly "Sam Rivera" and the present assertion would hold. Typing "jordan" afterwards would then find nothing, and emptying the box would leave Jordan Lee missing. With the new case, "sam" must give "Sam Rivera", "jordan" must then give "Jordan Lee", and the empty query must give both names in their first order. I go straight from "sam" to "jordan" without clearing in between, since clearing first could hide a filter that only recovers on empty text.

The wait needs care. The present test can wait for a row count of one because it starts from two rows. Between "sam" and "jordan" the count is one on both sides, so the same condition would be met at once by the old Sam Rivera row, before the list has redrawn. I therefore wait for the exact list of names at each step. If the expected names never come, the wait itself has to fail the test; `until` probably gives up after a limit, which is what the present waits already rely on. The cost is that such a failure probably names a timeout and not the rows that were found, which I accept in exchange for not tripping over a half-updated list.

I write this as a separate test. The present one goes on to tap row 0 and relies on Sam Rivera being the only row, so more queries in the middle would blur what it is about. Two tests then need to reach the `SearchView` through the toolbar menu, so I move that lookup into a small `search` helper that takes the list screen and the query. The first test calls it with "SAM" and keeps its assertion. The remark about not submitting the query moves with the lookup, while the remark about upper case stays beside "SAM".

I deliberately leave out a query that matches nobody. The screen may hide the list or show a message in that state, and what it should show has to be checked before a test fixes it. The three steps I add always expect at least one row, so they depend only on the filtering itself.

@@ -57,11 +57,8 @@
         // "not ready yet" and until keeps polling.
         assertEquals(listOf("Jordan Lee", "Sam Rivera"), until { names(recycler).ifEmpty { null } })
 
-        // The SearchView is the action view of the toolbar's search item. The query is set without
-        // submitting, so the list is expected to filter as the text changes. The upper-case "SAM"
-        // also checks that matching ignores case.
-        val search = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search).actionView as SearchView
-        search.setQuery("SAM", false)
+        // The upper-case "SAM" also checks that matching ignores case.
+        search(list, "SAM")
         // takeIf { it.size == 1 } waits until filtering has removed the other row, not just until
         // some rows exist.
         assertEquals(listOf("Sam Rivera"), until { names(recycler).takeIf { it.size == 1 } })
@@ -153,6 +150,33 @@
         votes.findViewById<View>(R.id.voteBtn).performClick()
         assertEquals(votes.getString(R.string.contest_vote_already_voted), ShadowToast.getTextOfLatestToast())
         assertEquals(1, StandIn.server.records("Contest_Votes_Report").count { it["member"].asJsonObject["ID"].asString == UserPreferences.getPreference("authkey") })
+    }
+
+    @Test
+    fun aChangedOrClearedSearchLooksThroughEveryParticipantAgain() {
+        val list = openParticipantList()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
+        val everyone = listOf("Jordan Lee", "Sam Rivera")
+        until { names(recycler).takeIf { it == everyone } }
+
+        search(list, "sam")
+        until { names(recycler).takeIf { it == listOf("Sam Rivera") } }
+        // Jordan Lee is hidden by the first query and must still be found by the second. One row
+        // is listed before and after, so the wait is for the name and not for the row count.
+        search(list, "jordan")
+        until { names(recycler).takeIf { it == listOf("Jordan Lee") } }
+        // An empty query filters nothing, so everyone is back in the first order.
+        search(list, "")
+        until { names(recycler).takeIf { it == everyone } }
+    }
+
+    /**
+     * Types [query] into the SearchView, the action view of the toolbar's search item. The query
+     * is not submitted, so the list is expected to filter as the text changes.
+     */
+    private fun search(list: Activity, query: String) {
+        val item = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search)
+        (item.actionView as SearchView).setQuery(query, false)
     }
 
     /** The list from the drawer, shown once the app has found the contest active. */
